While a PDF downloads, the callback hears that it has started and then nothing until it succeeds or fails. A large file on a slow connection therefore looks the same as a stalled one, and a preview reopened halfway through is only told "started" again.

Let a callback that wants it follow how many bytes have arrived and how many are expected, including when the server gives no length. Asking again for a url already downloading should also pass on the latest known position. Callbacks that do not ask for this must keep getting exactly the calls they get today.

DownloadCallback has three moments: started, success and failed. Between started and the other two lies the whole transfer, and nothing is said during it. The screen can show a spinner and no more, so a user with a long document on a weak connection cannot tell slow from stuck.

The cause is in onNext. It hands s.byteStream() straight to saveStream and learns the outcome only when that call returns. The bytes pass through without anyone counting them, and the length that the ResponseBody can state is never asked for.

The second half of the gap is the pending bookkeeping. pendingUrls is a plain list of strings, so all it can answer is whether a url is in flight. When the same url is requested again, both checks in downloadPdf call onDownloadStarted and return. Someone who leaves the preview and comes back at eighty percent would start from an empty indicator even if progress were reported, until the next report happened to arrive.

The obvious move is a fourth method on DownloadCallback, but that breaks every class that implements it, and PdfPreviewActivity does. A default method would avoid the compile error, yet on Android it depends on the minimum API level or on desugaring, which would have to be checked in the build. I prefer a sub-interface, ProgressCallback, that extends DownloadCallback. setListener keeps its parameter type, and an instanceof check decides who hears about progress. The preview activity compiles as it is and gets the same calls in the same order until someone opts it in.

For the counting I wrap the response stream rather than touch saveStream. saveStream already accepts an InputStream, so a FilterInputStream subclass fits in at the call site, and the step that writes a temp file and renames it into place stays out of this. Both read variants have to count, because a caller of a stream may use either; the array version that FilterInputStream inherits for a bare buffer goes through the three-argument one.

Reporting on every read would be far too chatty, since a file of several megabytes can take many hundreds of reads. With a known length I report only when the whole percent goes up, which caps it at a hundred reports per download. With an unknown length there is no percent, so I report each time another 256 KB has arrived, and once more at the end of the stream if some bytes are still unreported.

Take a body of 1,000,000 bytes with a stated length, and suppose each read returns 8192 bytes. Under the present lines the listener gets started, then success. Under the new ones the first read gives 8192 * 100 / 1000000, which is 0, so nothing is sent. The second brings the count to 16384, which is 1 percent, and the listener gets (url, 16384, 1000000). The last data read brings 1000000 of 1000000, and the end of the stream then adds nothing because that value is already reported.

Take the same body with no length, where contentLength() is -1. The reports come at 262144, 524288 and 786432, and the end of the stream sends 1000000, each with -1 as the total. That case is not exotic: when OkHttp unpacks gzip transparently it drops the length, since the compressed size would be wrong for the unpacked bytes. So I pass -1 through and document it instead of inventing a percentage. An empty body produces no progress call at all.

For repeated requests, pendingUrls becomes a map from url to a small DownloadProgress holder. Its remove(url) calls keep their meaning, because the url is now the key. Suppose the last report for a url was 524288 of 1000000 and it is requested again. Today the answer is started alone; afterwards it is started followed by (url, 524288, 1000000). If no bytes have been reported yet, the answer is still just started, because a zero position says nothing useful.

Threads need some care. The subscription observes on Schedulers.io(), so the counting runs there, while a repeated request probably comes from the main thread. The holder's fields are written and read only under the pendingUrls lock. The repeated request replays its value while holding that lock, so the download cannot record and report a newer value in the middle of it. The worst outcome is that the same position is delivered twice, never that the replayed one falls behind a newer one.

I call the listener for ordinary progress after leaving the lock, so a slow callback does not hold up an unrelated downloadPdf call. The listener may be replaced or cleared while a transfer runs, and PdfPreviewActivity does pass null to setListener. So reportProgress reads the field once into a local and uses only that. The field also becomes volatile, because the io thread now consults it repeatedly during a download and should see a change promptly.

Reaching the full byte count is not success. The rename still follows, and it can fail, so a listener has to wait for onDownloadSuccess before opening the file. I say so in the interface comment, along with the fact that progress normally arrives on a background thread. The path that finds the file already on disk reports no progress, since nothing is transferred there.

One thing still has to be checked elsewhere: whether downloadFile delivers the body as a stream or buffers it fully before onNext. If it buffers, the counts would stay correct but arrive in a burst at the end, and the request definition would need to ask for streaming. That does not change the design here, but it decides how useful the indicator is.

Tests should pin down the report sequence for a known and an unknown length, including the final unreported remainder and the absence of a duplicate at the end. They should check that a plain DownloadCallback sees only started and success, and that a second request during a download gets started and then the last position. A listener swapped halfway should receive the later reports, and a cleared one should cause no failure.

@@ -3,8 +3,10 @@
  * registered callback. downloadPdf checks the url, takes the file name from the url's last path
  * segment, keeps that name inside the directory, and reuses a file already on disk. Otherwise it
  * streams the response into a temp file and renames that file into place. pendingUrls records
- * downloads in flight, so a repeated request for the same url only reports started. The instance
- * is a process-wide singleton, and the callback is whatever setListener stored last.
+ * downloads in flight and how far each has got, so a repeated request for the same url reports
+ * started and the latest progress instead of downloading again. Only a callback that implements
+ * ProgressCallback hears about progress. The instance is a process-wide singleton, and the
+ * callback is whatever setListener stored last.
  */
 package com.solvilix.biz.web.handler.pdf;
 
@@ -16,10 +18,11 @@
 import com.solvilix.biz.common.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.api.FileDownloadRepository;
 import util.IoUtils;
@@ -45,13 +48,41 @@
         void onDownloadStarted(String url);
         void onDownloadFailed(String url, Throwable t);
     }
+
+    /**
+     * A callback that also wants to follow the transfer. Pass it to setListener like any other.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Normally called on a background thread. totalBytes is -1 when the server sent no length.
+         * Reaching totalBytes does not mean the file is ready; wait for onDownloadSuccess.
+         */
+        void onDownloadProgress(String url, long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Last reported position of one download. Read and written only under the pendingUrls lock.
+     */
+    private static class DownloadProgress {
+        long bytesRead;
+        long totalBytes;
+    }
+
+    /**
+     * Bytes between two progress reports when the length, and so the percentage, is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
+
     private static PdfDownloader instance;
-    private DownloadCallback listener;
-    /**
-     * Urls with a download in flight. Each one is removed before its success or failure callback,
-     * so a retry can start a new download.
-     */
-    private final List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Volatile because a running download reads it again for every progress report.
+     */
+    private volatile DownloadCallback listener;
+    /**
+     * Urls with a download in flight, each with its progress. Each one is removed before its
+     * success or failure callback, so a retry can start a new download.
+     */
+    private final Map<String, DownloadProgress> pendingUrls = new HashMap<>();
 
     private PdfDownloader(Context context) {
         appContext = context.getApplicationContext();
@@ -100,15 +131,14 @@
             }
             return;
         }
-        // A repeated request for an in-flight url starts nothing new; it only reports started so
-        // the caller shows loading again.
+        // A repeated request for an in-flight url starts nothing new; it reports started and the
+        // latest progress so the caller shows loading again.
         synchronized (pendingUrls) {
-            if (pendingUrls.contains(url)) {
+            DownloadProgress pending = pendingUrls.get(url);
+            if (pending != null) {
                 FileLogger.info("PdfDownloader", "downloadPdf: url is already in queue");
                 // 正在 loading ，显示 loading
-                if (listener != null) {
-                    listener.onDownloadStarted(url);
-                }
+                reportPending(url, pending);
                 return;
             }
         }
@@ -144,16 +174,16 @@
             FileLogger.info("PdfDownloader", "downloadPdf: file already exists");
             return;
         }
-        // The pending list changes only under its own lock, both here and in the two subscriber
-        // paths that remove the url.
+        // The pending map changes only under its own lock, both here and in the two subscriber
+        // paths that remove the url. The progress it holds is updated under the same lock.
         synchronized (pendingUrls) {
-            if (pendingUrls.contains(url)) {
-                if (listener != null) {
-                    listener.onDownloadStarted(url);
-                }
+            DownloadProgress pending = pendingUrls.get(url);
+            if (pending != null) {
+                reportPending(url, pending);
                 return;
             }
-            pendingUrls.add(url);
+            final DownloadProgress progress = new DownloadProgress();
+            pendingUrls.put(url, progress);
             if (listener != null) {
                 listener.onDownloadStarted(url);
             }
@@ -179,7 +209,8 @@
                         @Override
                         public void onNext(ResponseBody s) {
                             // 保存到文件
-                            File file1 = saveStream(dir.getAbsolutePath(), fileName, s.byteStream());
+                            InputStream input = new ProgressInputStream(url, progress, s);
+                            File file1 = saveStream(dir.getAbsolutePath(), fileName, input);
                             synchronized (pendingUrls) {
                                 pendingUrls.remove(url);
                             }
@@ -197,6 +228,91 @@
         }
     }
 
+    /**
+     * Answers a repeated request for an in-flight url: started first, then the last position if
+     * there is one. Call it with the pendingUrls lock held, so that the download cannot report a
+     * newer position before this one is delivered.
+     */
+    private void reportPending(String url, DownloadProgress progress) {
+        DownloadCallback current = listener;
+        if (current != null) {
+            current.onDownloadStarted(url);
+        }
+        if (progress.bytesRead > 0) {
+            reportProgress(url, progress.bytesRead, progress.totalBytes);
+        }
+    }
+
+    private void reportProgress(String url, long bytesRead, long totalBytes) {
+        // The listener can be replaced during a download, so it is read only once here.
+        DownloadCallback current = listener;
+        if (current instanceof ProgressCallback) {
+            ((ProgressCallback) current).onDownloadProgress(url, bytesRead, totalBytes);
+        }
+    }
+
+    /**
+     * Counts the bytes of one response while they are read, and reports them at most once per
+     * percent, or once per UNKNOWN_LENGTH_REPORT_STEP when the length is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final DownloadProgress progress;
+        private final long totalBytes;
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressInputStream(String url, DownloadProgress progress, ResponseBody body) {
+            super(body.byteStream());
+            this.url = url;
+            this.progress = progress;
+            this.totalBytes = body.contentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        private void onRead(int count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            if (!isReportDue(count == -1)) {
+                return;
+            }
+            reportedBytes = bytesRead;
+            synchronized (pendingUrls) {
+                progress.bytesRead = bytesRead;
+                progress.totalBytes = totalBytes;
+            }
+            // Outside the lock, so a slow callback does not block other downloadPdf calls.
+            reportProgress(url, bytesRead, totalBytes);
+        }
+
+        private boolean isReportDue(boolean finished) {
+            if (bytesRead == reportedBytes) {
+                return false;
+            }
+            if (finished) {
+                return true;
+            }
+            if (totalBytes > 0) {
+                return bytesRead * 100 / totalBytes > reportedBytes * 100 / totalBytes;
+            }
+            return bytesRead - reportedBytes >= UNKNOWN_LENGTH_REPORT_STEP;
+        }
+    }
+
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
